The paging code that opens and ends sessions asks the same questions twice. It checks that a file or directory is missing before making a call that already copes with one being there. It looks a session up before removing it, and it tests whether a session is shared and then does nothing with the answer. Two private helpers also do the same job of producing a page file. This makes readers look for differences that do not exist. Simplify it so each step is done once, with no change in behaviour for callers, including reuse of existing shared page files.

The common thread is a look-before-you-act habit where the act already includes the look. `java.io.File.createNewFile()` creates the file only if no file of that name exists, and otherwise returns false without touching it. `mkdir()` and `mkdirs()` return false when the directory is already there. `Map.remove()` returns the value it took out, or null. Each call answers the question asked just before it, so the extra question only adds branches.

The clearest case is the pair of helpers `createNewFile` and `lookupFile`. The first builds a `File` and calls `file.createNewFile()`, ignoring the boolean, and its comment already says an existing file is reused rather than rejected. The second builds the same `File`, checks `exists()`, and calls `file.createNewFile()` only when the check fails. Its own comment concedes that the check and the creation are not atomic and that the creation leaves a file that appeared meanwhile untouched. That is the argument for not needing the check. Both return a handle to a file that exists, with its contents intact.

So I keep one helper. I keep the name `createNewFile`, because it mirrors the `File` method it wraps and has the same create-or-leave-alone meaning. The alternative is a neutral name, but that would touch every other call for no gain in clarity once the comment above the helper says that an existing file is taken as it is. That comment does need mending: "Creates new term file" is only half the story when the named shared session relies on the other half.

Take the identifier "orders" when a file of that name already sits in the shared directory. Today `lookupFile` sees that `exists()` is true, skips the creation and returns the handle. With the single helper, `file.createNewFile()` runs, returns false, and the same handle comes back with the old bytes still in the file. When there is no such file, today's check fails and the file is created; with the single helper it is created directly. In both cases the session is still initialized with `initialize(false)`, which is the part that tells a named session apart from a fresh one, and I leave that alone.

Ending a session by identifier has the same shape. Inside `synchronized (m_shared)` the code calls `get`, tests for null and then calls `remove`. One `remove` does all of it. If "orders" is mapped, both versions hand back that session and leave the map without it. If "unknown" is not mapped, `get` gives null today and the removal is skipped, while `remove` gives null directly and changes nothing. The two could differ only for a key mapped to null, and the sessions put into the map are freshly constructed objects, so that does not arise. The lock stays, because it is what ensures that only one caller receives the session to delete. The variable no longer needs a null starting value and can be final.

Ending a session by object holds an `if` on `isShared()` with an empty body, under a comment that says shared sessions take no extra step. The condition is probably a plain getter, which is worth a quick check before dropping the call. The `end()` call that follows makes the same cast on the same reference, so a null or foreign session still fails there with the same kind of exception. The one useful fact, that both kinds of session end the same way, moves into the comment on the remaining call.

In the directory setup, three `exists()` tests guard `mkdirs()` on the base directory and `mkdir()` on the two beneath it. I call the three methods unconditionally in the same order. I could go further and call only `mkdirs()` on the two subdirectories, letting it build the base as a parent. That saves one line, but the existing comment explains base first and children second, and keeping that order makes it plain that nothing else changes.

On a second start with all three directories in place, today's code makes no creation call. Afterwards each call returns false and the directories stay as they were. On a first start all three are created, as now. If creation fails, the result is still ignored, and the comment that a later file creation raises the `IOException` remains true. I do not add a check on the results, since that would move the point where callers see a failure.

Nothing changes for code outside. Program code sets the service up with `initialize`, and transient sessions still go through `begin()` and `end(session)`. The public methods keep their signatures and the same exceptions in their throws clauses.

A test should pin down the reuse, since that is where a careless merge would hurt. Put some bytes in a file named after an identifier in the shared directory, begin a session with that identifier, and check that the file has not been emptied before anything is written. Two smaller cases are worth having: initializing twice over the same base directory, and ending an identifier that was never begun, which should pass quietly.

@@ -99,8 +99,8 @@
                 if (fileSystemPageSession==null)
                 {
                     // Create or open page file.
-                    fileSystemPageSession=new SharedFileSystemPageSession(lookupFile(
-                        m_sharedDirectory, identifier), retainTime, identifier);
+                    fileSystemPageSession=new SharedFileSystemPageSession(
+                        createNewFile(m_sharedDirectory, identifier), retainTime, identifier);
 
                     // Initialize services.
                     fileSystemPageSession.initialize(false);
@@ -210,12 +210,7 @@
     public final void end(PageSession session)
         throws IOException
     {
-        // Shared sessions take no extra step here; every session is ended the same way.
-        if (((FileSystemPageSession)session).isShared())
-        {
-        }
-
-        // Close.
+        // Close. Shared and transient sessions are ended the same way.
         ((FileSystemPageSession)session).end();
     }
 
@@ -231,17 +226,12 @@
             "FileSystemPageService::end(): identifier is null.";
 
         // Remove from hash.
-        SharedFileSystemPageSession fileSystemPageSession=null;
+        final SharedFileSystemPageSession fileSystemPageSession;
         synchronized (m_shared)
         {
-            // Look up the session and remove it.
-            fileSystemPageSession=m_shared.get(identifier);
-            // Looking up and removing under one lock ensures only one caller gets the session to
+            // Taking the session out of the map under the lock ensures only one caller gets it to
             // delete.
-            if (fileSystemPageSession!=null)
-            {
-                m_shared.remove(identifier);
-            }
+            fileSystemPageSession=m_shared.remove(identifier);
         }
 
         // Only allow one thread to delete at a time.
@@ -301,23 +291,14 @@
         m_transientDirectory=new File(m_baseDirectory, TRANSIENT_DIRECTORY);
         // mkdirs creates any missing parents, while the subdirectories use mkdir since their
         // parent now exists. Failures are not checked, so a later file creation raises the
-        // IOException.
-        if (!m_baseDirectory.exists())
-        {
-            // Will attempt to create entire tree.
-            m_baseDirectory.mkdirs();
-        }
-        if (!m_sharedDirectory.exists())
-        {
-            m_sharedDirectory.mkdir();
-        }
-        if (!m_transientDirectory.exists())
-        {
-            m_transientDirectory.mkdir();
-        }
-    }
-
-    // Creates new term file with the given name in the provided directory.
+        // IOException. A directory that already exists is left as it is.
+        m_baseDirectory.mkdirs();
+        m_sharedDirectory.mkdir();
+        m_transientDirectory.mkdir();
+    }
+
+    // Creates the term file with the given name in the provided directory. If the file is
+    // already there, it is taken as it is, with its contents untouched.
     private static File createNewFile(File directory, CharArrayReference useFileName)
         throws IOException
     {
@@ -333,25 +314,6 @@
         // Return file.
         return file;
     }
-
-    // Looks for a term file with the given name in the provided directory.
-    // If found, the file handle is returned, otherwise a new file is created.
-    private static File lookupFile(File directory, CharArrayReference useFileName)
-        throws IOException
-    {
-        // Generate pathname and attempt to find it.
-        final File file=new File(directory, useFileName.toString());
-        // Checking existence first and then creating is not atomic, but createNewFile leaves a
-        // file that appeared meanwhile untouched.
-        if (!file.exists())
-        {
-            // Create new file.
-            file.createNewFile();
-        }
-
-        // Return the located file.
-        return file;
-    }
 }
 
 //
